The per-frame callback for the enter/exit animation has grown into one long method that is hard to follow. The kind 1 offset mapping is a four-level nested if/else on ordinals tested by inequality. The "optional state, or 1.0" and "center origin" fallbacks are each written out twice. Lazy clock creation and the elapsed-time arithmetic sit inline in the middle of the layer code, behind a duplicated scaling check. Restructure the kind 1 mapping and the timing code so each phase and each rule is stated once. Every alpha, scale, origin and offset result must stay exactly as it is today.

Today invoke is a single switch on kind. The kind 0 branch reads three optional States, combines each with a channel of the holder, writes the result to the GraphicsLayerScope, and records the values on the holder while it animates. The default branch, used for kind 1, turns an EnterExitState into an Offset. Both branches work, but the way they are written hides the rules they follow.

In kind 0, the alpha and scale bases use the same expression twice. A nullable State is cast from an Object field, and its Number value is taken as a float, or 1.0 when the State is null. This is the "null makes the factor 1.0" rule that the constructor comment promises. It is spelled out once as readableState/floatValue and again as readableState2/floatValue2. The origin does the same with a third State and an if/else that falls back to TransformOrigin.Companion.getClass() and GraphicsBridges.transformOriginCenter. The kind 1 branch repeats that center fallback at its end.

The scale section is the hardest part to read. Under animationHolder.isAnimating() there is an "if (scaling)" that only calls scaleValue.getCurrentFloat() and throws the result away. Right after it comes a second "if (scaling)" holding the lazy MotionClock creation, the startMark read, MonotonicClock.now(), the infinite-duration test on (1L | (startMark - 1L)), and the low-bit millisecond decoding. The one thing that matters to the layer is that each scaled frame feeds the holder's clock the scale and the elapsed milliseconds. That fact is buried under twenty lines of timing detail.

The kind 1 branch tests ordinal != 0, then != 1, then != 2. The phase 0 body ends up in the outermost else, and the "unknown phase" exit sits innermost. Reading it means inverting three conditions. The phase 0 body also repeats the same null-check-then-GraphicsBridges.offset pattern for the enter pointer and the exit pointer.

I restructure in place rather than splitting invoke into two separate methods per kind. Moving the whole kind 0 body out would re-indent every line of it, including its comments about alpha, scale and origin. That is a lot of churn for no gain in clarity, because that body reads top to bottom well enough once the repeated pieces are gone. So kind 0 keeps its shape and loses only the duplicated fragments. The kind 1 body, which does need rewriting, moves into its own resolveOffset method that invoke's default branch returns from. Its phases then read as one switch case each.

The repeated pieces become small private static helpers. stateFactor holds the nullable-State-or-1.0 rule. centerOrigin holds the TransformOrigin.Companion.getClass() call plus the transformOriginCenter read. pointerOffset turns a PointerHit into an Offset or null. clockFor holds the lazy MotionClock creation on the holder. elapsedMillisSince holds the duration arithmetic. The comments that explained the clock's lifetime and the duration encoding move with that code. Each one stays next to the lines it describes, so none of them goes false.

Evaluation order matters here, because several of these calls read Compose state or the clock. In kind 0, the alpha base is still computed before animationHolder is fetched and before isAnimating() is asked. The enabled check for alpha goes into a local named fading, which is evaluated once, exactly as the short-circuit in the old inline expression was. alphaValue.getCurrentFloat() is still called only when fading is true. For the scale, the call clockFor(animationHolder).update(scale, elapsedMillisSince(animationHolder.startMark)) evaluates in Java's order: receiver first, then arguments. So the clock is fetched or created, then startMark is read, then MonotonicClock.now() is called inside the helper before the duration is worked out. That is the same order as before.

I keep the lone scaleValue.getCurrentFloat() call. It is probably a tracked read with no useful result, but I cannot rule out that reading the animated value has an effect. Dropping it is not part of this task. I only fold it into the single "if (scaling)" block that the clock update already needs, so the condition appears once.

For the origin, originState != null still picks GraphicsBridges.offsetValue(originState.getValue()), and otherwise centerOrigin() is used. The animated originValue override and the lastOrigin recording that follow are untouched.

In resolveOffset, the ExitTransition cast of toState happens first, as before, and then the switch runs on phase.ordinal(). Case 0 casts targetState to EnterTransition only inside that case, as the old phase 0 path did. It tries the enter pointer, and if that gives null it tries the exit pointer. Case 1 takes the constructor's Offset as stored. Case 2 uses the exit pointer's position or this.state.lastOrigin and passes it through GraphicsBridges.offset. The default case calls CoreBridges.noWhenBranchMatched() and returns null, which is what the old "return offset" did while offset was still null. After the switch, a non-null offset goes through GraphicsBridges.offsetValue and a null one falls back to centerOrigin(). Both paths leave through GraphicsBridges.offset(j).

An example for kind 0: an alpha State of 0.5, the holder animating, alphaEnabled true and alphaValue at 0.8. Today floatValue is 0.5, the inline condition is true, and alpha is 0.5 × 0.8 = 0.4, which is recorded in lastAlpha and set on the layer. After the restructure, alphaBase is 0.5, fading is true, and alpha is again 0.4, recorded and set the same way. With the alpha source null and the holder idle, both versions give 1.0 × 1.0 = 1.0 and write nothing to lastAlpha. Likewise, a scale State of 2.0 with the scale channel at 0.5 gives 1.0 in both versions, and the clock is fed 1.0 plus the same elapsed milliseconds.

An example for kind 1: phase 0, an EnterTransition with no pointer hit, and an ExitTransition whose hit has position p. Today the outer else finds pointerHit2 null and takes pointerHit3, so offset becomes GraphicsBridges.offset(p). That is turned back into a long and then into the returned Offset. In resolveOffset, pointerOffset on the enter hit returns null, the second pointerOffset returns GraphicsBridges.offset(p), and the same round trip follows. For phase 1 with a null constructor Offset, both versions reach the center fallback and return GraphicsBridges.offset of transformOriginCenter.

Edge cases to watch: a null targetState or toState still fails in the same phase as before, because the casts and .data reads happen at the same points. A phase beyond 2 still reports through CoreBridges.noWhenBranchMatched() before returning null. The kind 0 path keeps writing lastOrigin only while animating, so the phase 2 fallback to lastOrigin keeps exactly the freshness it has now. The class documentation's warning about that still holds, and I leave it as it is. No names other files might use change. The fields, the constructors and invoke's signature stay, and the new methods are all private.

Tests should fix the numbers above. For kind 0, cover alpha and scale with and without each source, animating or idle, with channels enabled or disabled, and check that lastAlpha, lastScale and lastOrigin are written only while animating. One test should check that the clock is created once and then reused across frames. Another should cover a startMark of Long.MIN_VALUE and Long.MAX_VALUE, which take the infinite branch. For kind 1, cover each phase with every combination of present and absent pointer hits, phase 1 with a null Offset, and phase 2 relying on lastOrigin. The results must match the current behaviour value for value.

@@ -63,64 +63,40 @@
         switch (this.kind) {
             case 0: {
                 GraphicsLayerScope renderScope = (GraphicsLayerScope) obj;
-                State readableState = (State) this.sourceValue;
-                float floatValue = readableState != null ? ((Number) readableState.getValue()).floatValue() : 1.0f;
+                float alphaBase = stateFactor((State) this.sourceValue);
                 AnimationHolder animationHolder = this.state;
                 ColorChannels colorChannels = animationHolder.channels;
                 FloatValue scaleValue = colorChannels.scaleValue;
                 // A null alpha source gives a base of 1.0. Example: a base of 0.5, with the holder
                 // animating, alphaEnabled true and alphaValue at 0.8, gives alpha 0.4; when not
                 // animating, the channel factor is 1.0 and alpha stays 0.5.
-                float alpha = floatValue * (animationHolder.isAnimating() && ((Boolean) colorChannels.alphaEnabled.getValue()).booleanValue() ? colorChannels.alphaValue.getCurrentFloat() : 1.0f);
+                boolean fading = animationHolder.isAnimating() && ((Boolean) colorChannels.alphaEnabled.getValue()).booleanValue();
+                float alpha = alphaBase * (fading ? colorChannels.alphaValue.getCurrentFloat() : 1.0f);
                 if (animationHolder.isAnimating()) {
                     // Written only while animating, so the last animated alpha survives after the
                     // animation stops.
                     animationHolder.lastAlpha = alpha;
                 }
                 renderScope.setAlpha(alpha);
-                State readableState2 = (State) this.targetState;
-                float floatValue2 = readableState2 != null ? ((Number) readableState2.getValue()).floatValue() : 1.0f;
+                float scaleBase = stateFactor((State) this.targetState);
                 boolean scaling = animationHolder.isAnimating() && ((Boolean) colorChannels.scaleEnabled.getValue()).booleanValue();
                 // Same rule as alpha: a state value of 2.0 with the scale channel at 0.5 gives
                 // 1.0, and without animation the state value alone is used.
-                float scale = floatValue2 * (scaling ? scaleValue.getCurrentFloat() : 1.0f);
+                float scale = scaleBase * (scaling ? scaleValue.getCurrentFloat() : 1.0f);
                 if (animationHolder.isAnimating()) {
                     animationHolder.lastScale = scale;
                     if (scaling) {
                         scaleValue.getCurrentFloat();
-                    }
-                    if (scaling) {
-                        // The MotionClock is created lazily on the first scaled frame and stored
-                        // on the holder, so later frames feed the same instance.
-                        MotionClock motionClock = animationHolder.clock;
-                        if (motionClock == null) {
-                            motionClock = new MotionClock(false);
-                            animationHolder.clock = motionClock;
-                        }
-                        long startMark = animationHolder.startMark;
-                        long now = MonotonicClock.now();
-                        // A start mark of Long.MIN_VALUE or Long.MAX_VALUE stands for an infinite duration.
-                        long elapsed = (1L | (startMark - 1L)) == Long.MAX_VALUE ? DurationUnits.normalize(ComposeUtils.signedInfinity(startMark)) : ComposeUtils.minusDuration(now, startMark);
-                        // With the low bit set and a finite value, the upper bits are used
-                        // directly as milliseconds; any other value goes through
-                        // DurationUnits.toUnit.
-                        long elapsedMillis = (((int) elapsed) & 1) == 1 && !DurationUnits.isInfinite(elapsed) ? elapsed >> 1 : DurationUnits.toUnit(elapsed, TimeUnit2.MILLISECONDS);
                         // Each scaled frame reports the scale together with the milliseconds
-                        // elapsed since startMark.
-                        motionClock.update(scale, elapsedMillis);
+                        // elapsed since startMark, always to the holder's one clock.
+                        clockFor(animationHolder).update(scale, elapsedMillisSince(animationHolder.startMark));
                     }
                 }
                 // The same factor goes to both axes, so the layer always scales uniformly.
                 renderScope.setScaleX(scale);
                 renderScope.setScaleY(scale);
-                State readableState3 = (State) this.toState;
-                long origin;
-                if (readableState3 != null) {
-                    origin = GraphicsBridges.offsetValue(readableState3.getValue());
-                } else {
-                    TransformOrigin.Companion.getClass();
-                    origin = GraphicsBridges.transformOriginCenter;
-                }
+                State originState = (State) this.toState;
+                long origin = originState != null ? GraphicsBridges.offsetValue(originState.getValue()) : centerOrigin();
                 // An enabled animated origin channel overrides the state origin, which itself
                 // defaults to the center when no origin source was given.
                 if (animationHolder.isAnimating() && ((Boolean) colorChannels.originEnabled.getValue()).booleanValue()) {
@@ -132,53 +108,84 @@
                 renderScope.setOrigin(origin);
                 return Unit.INSTANCE;
             }
-            default: {
-                EnterExitState phase = (EnterExitState) obj;
-                ExitTransition hitTestTarget = (ExitTransition) this.toState;
-                int ordinal = phase.ordinal();
-                Offset offset = null;
-                // Phase 0 prefers the EnterTransition pointer, then the ExitTransition one. Phase 1 uses
-                // the fixed offset. Phase 2 uses the ExitTransition pointer or lastOrigin. Any
-                // other phase reports and returns null.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            CoreBridges.noWhenBranchMatched();
-                            return offset;
-                        }
-                        PointerHit pointerHit = ((ExitTransition) hitTestTarget).data.pointerHit;
-                        // Phase 2 never reaches the center fallback, because lastOrigin supplies a
-                        // position whenever the exit transition has no pointer hit.
-                        long position = pointerHit != null ? pointerHit.position : this.state.lastOrigin;
-                        offset = GraphicsBridges.offset(position);
-                    } else {
-                        // This is the Offset passed to the constructor; if it is null, the center
-                        // fallback below applies.
-                        offset = (Offset) this.sourceValue;
-                    }
-                } else {
-                    PointerHit pointerHit2 = ((EnterTransition) this.targetState).data.pointerHit;
-                    if (pointerHit2 != null) {
-                        offset = GraphicsBridges.offset(pointerHit2.position);
-                    } else {
-                        PointerHit pointerHit3 = ((ExitTransition) hitTestTarget).data.pointerHit;
-                        if (pointerHit3 != null) {
-                            offset = GraphicsBridges.offset(pointerHit3.position);
-                        }
-                    }
-                }
-                long j;
-                // When no pointer position is found, GraphicsBridges.transformOriginCenter is returned.
-                if (offset != null) {
-                    j = GraphicsBridges.offsetValue(offset);
-                } else {
-                    TransformOrigin.Companion.getClass();
-                    j = GraphicsBridges.transformOriginCenter;
-                }
-                // Both paths meet as a long, which GraphicsBridges.offset turns into the returned
-                // Offset.
-                return GraphicsBridges.offset(j);
-            }
+            default:
+                return resolveOffset((EnterExitState) obj);
         }
     }
+
+    /**
+     * Kind 1: the Offset for one EnterExitState. Phase 0 prefers the EnterTransition pointer, then
+     * the ExitTransition one. Phase 1 uses the fixed offset. Phase 2 uses the ExitTransition pointer
+     * or lastOrigin. Any other phase reports and returns null.
+     */
+    private Offset resolveOffset(EnterExitState phase) {
+        ExitTransition hitTestTarget = (ExitTransition) this.toState;
+        Offset offset;
+        switch (phase.ordinal()) {
+            case 0:
+                offset = pointerOffset(((EnterTransition) this.targetState).data.pointerHit);
+                if (offset == null) {
+                    offset = pointerOffset(hitTestTarget.data.pointerHit);
+                }
+                break;
+            case 1:
+                // This is the Offset passed to the constructor; if it is null, the center
+                // fallback below applies.
+                offset = (Offset) this.sourceValue;
+                break;
+            case 2: {
+                // Phase 2 never reaches the center fallback, because lastOrigin supplies a
+                // position whenever the exit transition has no pointer hit.
+                PointerHit pointerHit = hitTestTarget.data.pointerHit;
+                offset = GraphicsBridges.offset(pointerHit != null ? pointerHit.position : this.state.lastOrigin);
+                break;
+            }
+            default:
+                CoreBridges.noWhenBranchMatched();
+                return null;
+        }
+        // When no pointer position is found, GraphicsBridges.transformOriginCenter is returned.
+        // Both paths meet as a long, which GraphicsBridges.offset turns into the returned Offset.
+        long j = offset != null ? GraphicsBridges.offsetValue(offset) : centerOrigin();
+        return GraphicsBridges.offset(j);
+    }
+
+    /** The float held by an optional State, or 1.0 when there is no State. */
+    private static float stateFactor(State readableState) {
+        return readableState != null ? ((Number) readableState.getValue()).floatValue() : 1.0f;
+    }
+
+    /** The center origin used whenever no origin or pointer position is available. */
+    private static long centerOrigin() {
+        TransformOrigin.Companion.getClass();
+        return GraphicsBridges.transformOriginCenter;
+    }
+
+    /** The Offset of a pointer hit, or null when there is no hit. */
+    private static Offset pointerOffset(PointerHit pointerHit) {
+        return pointerHit != null ? GraphicsBridges.offset(pointerHit.position) : null;
+    }
+
+    /**
+     * The holder's MotionClock. It is created lazily on the first scaled frame and stored on the
+     * holder, so later frames feed the same instance.
+     */
+    private static MotionClock clockFor(AnimationHolder animationHolder) {
+        MotionClock motionClock = animationHolder.clock;
+        if (motionClock == null) {
+            motionClock = new MotionClock(false);
+            animationHolder.clock = motionClock;
+        }
+        return motionClock;
+    }
+
+    /** Milliseconds elapsed since startMark, read against MonotonicClock.now(). */
+    private static long elapsedMillisSince(long startMark) {
+        long now = MonotonicClock.now();
+        // A start mark of Long.MIN_VALUE or Long.MAX_VALUE stands for an infinite duration.
+        long elapsed = (1L | (startMark - 1L)) == Long.MAX_VALUE ? DurationUnits.normalize(ComposeUtils.signedInfinity(startMark)) : ComposeUtils.minusDuration(now, startMark);
+        // With the low bit set and a finite value, the upper bits are used directly as
+        // milliseconds; any other value goes through DurationUnits.toUnit.
+        return (((int) elapsed) & 1) == 1 && !DurationUnits.isInfinite(elapsed) ? elapsed >> 1 : DurationUnits.toUnit(elapsed, TimeUnit2.MILLISECONDS);
+    }
 }
